The industry list that getIndustryCode serves is cached under the shared key and, once there, is never read from the table again. Any change to the industry table stays invisible to every caller until the whole cache is cleared or restarted, and nothing in the service lets an administrator or a scheduled job bring it up to date. I want the cached industry list to be able to expire after a configurable age, and I want a way to force a reload on demand. Without a configured age, the service should behave exactly as it does today.

Today getIndustryCode peeks at the cache under "industryCode". On a hit it returns the cached collection. On a miss it asks the DAO for the list, stores it with putCacheObject and reads it back with peek. The only way back to the table is a miss, and nothing in this class ever causes one: there is no removal, no timestamp and no refresh. The header comment says this outright: the table is read only on a cache miss. Because the manager comes from the static CacheConfig.manager, all instances share that one entry. A stale list is therefore stale for the whole application.

What is missing is a notion of age and an explicit reload. I add a per-instance maximum age in milliseconds, set through a setter in the same style as setCustomerParamDAO, so it can be wired wherever the DAO is wired. Zero or less means the list never expires. Zero is the field's starting value, so an instance that nobody configures behaves as it does now. I also add a public refreshIndustryCode that reloads and re-stores the list regardless of its age, and returns the fresh list.

The load time has to live beside the list in the cache, not in an instance field. Every instance shares the cache entry, so a per-instance timestamp would give different instances different views of the same entry's age. I store it under a second key, "industryCodeLoadedAt", as a Long. The existing key "industryCode" stays exactly as it is, now held in a constant, so entries already in a running cache and any other code that peeks at that key keep working. I considered wrapping the list and its time in one holder object under the original key. That would change what is stored under "industryCode", and other code may probably read that key directly, so I avoid it.

The loading path now lives in one private helper. getIndustryCode uses it on a miss or an expired hit, and refreshIndustryCode uses it unconditionally. The helper does what the miss branch did before: it stores the DAO result, records the time and returns what peek gives back. So the read-back semantics stay as they were. A second private helper decides expiry. With no maximum age it answers false without touching the cache. With a maximum age and no Long under the time key, it answers true. That covers a list stored before this change, or by an instance whose load time was lost, and it gets reloaded once and stamped.

On a hit, getIndustryCode now peeks once instead of twice and keeps the result, then checks expiry only when something was found. The CachingException handling keeps its old meaning. On a cache failure the list comes straight from the DAO and nothing is stored, so the next call tries the cache again. refreshIndustryCode gets the same fallback, so a broken cache still yields a fresh list. In that case the cached copy, if there is one, stays untouched unless the list was stored before the time put failed.

Take an example with a maximum age of 600000, ten minutes, and a list stored at time t0. A call at t0 plus 300000 finds the list, reads the Long t0, sees 300000 is not greater than 600000, and returns the cached list, as today. A call at t0 plus 900000 sees 900000 greater than 600000, so it reads the table, stores the new list and a new time, and returns the fresh list. Under the present lines that second call returns the list from t0, and so does every later call. With the maximum age left at 0, both calls return the cached list without reading the time key, exactly as now.

There are edge cases. The comparison is strictly greater, so a list exactly at its maximum age is still served from the cache. If the list put succeeds but the time put throws, the catch reads the DAO a second time and returns that result. The stored list then has no time, so with a maximum age set, the next call treats it as expired and reloads. That is self-healing rather than harmful. If the DAO returns null, the helper stores null just as the old miss branch did, and peek gives back null, so the result is unchanged. The maximum age is per instance while the time is shared. Two instances configured differently can disagree about expiry, and whichever reloads first resets the time for both. I document this on the field.

Beyond the two methods, the class header comment has to change: "read only on a cache miss" is no longer true. The comment inside getIndustryCode has to describe the expired case too. getLocalSelect, getNameForNumber and getServingStatus are untouched, so the existing test that expects zero rows from getLocalSelect with a failing DAO still passes. The new methods go on the implementation only. CustomerParamBO probably needs refreshIndustryCode as well before callers working through the interface can use it, which still has to be checked.

A test should pin several things down. With no maximum age, a second getIndustryCode does not call the DAO again. With a small maximum age and a load time placed in the past, the next call reads the DAO and stores a newer Long. A cached list without a load time is reloaded once a maximum age is set. refreshIndustryCode always calls the DAO and replaces the cached list. Such a test probably needs a controllable ICacheManager behind CacheConfig.manager.

@@ -2,8 +2,9 @@
  * Service layer over CustomerParamDAO that returns parameter value lists and display names.
  * getLocalSelect hides data-access failures behind an empty collection. getIndustryCode keeps the
  * industry list in the shared cache under the key industryCode, so the table is read only on a
- * cache miss. The two name lookups delegate straight to the DAO, which must be set through
- * setCustomerParamDAO before any method is called.
+ * cache miss, when the cached list is older than the configured maximum age, or when
+ * refreshIndustryCode is called. The two name lookups delegate straight to the DAO, which must be
+ * set through setCustomerParamDAO before any method is called.
  */
 package com.neusoft.crm.custmgr.common.outerinterface.common.param.bo;
 
@@ -24,8 +25,25 @@
 	 */
 	private ICacheManager manager = CacheConfig.manager;
 
+	/** Cache key of the industry list; kept as is so existing cache entries stay valid. */
+	private static final String INDUSTRY_CODE_KEY = "industryCode";
+
+	/** Cache key of the time, in milliseconds, at which the industry list was last loaded. */
+	private static final String INDUSTRY_CODE_LOADED_KEY = "industryCodeLoadedAt";
+
+	/**
+	 * Maximum age of the cached industry list in milliseconds. Zero or less means the list never
+	 * expires and is only reloaded through refreshIndustryCode. The age is set per instance while
+	 * the load time is shared through the cache, so whichever instance reloads first resets it.
+	 */
+	private long industryCodeMaxAge = 0;
+
 	public void setCustomerParamDAO(CustomerParamDAO customerParamDAO) {
 		this.customerParamDAO = customerParamDAO;
+	}
+
+	public void setIndustryCodeMaxAge(long industryCodeMaxAge) {
+		this.industryCodeMaxAge = industryCodeMaxAge;
 	}
 
 	/**
@@ -55,18 +73,13 @@
 	public ParamObjectCollection getIndustryCode() throws ServiceException {
 		ParamObjectCollection industryCodeColl = null;
 		try {
-			// Cache-aside: on a hit the cached list is returned. On a miss the DAO list is stored
-			// and then read back with peek before it is returned.
-			if (manager.peek("industryCode") != null) {
-				industryCodeColl = (ParamObjectCollection) manager
-						.peek("industryCode");
-			}
-			if (industryCodeColl == null) {
-				manager
-						.putCacheObject("industryCode", customerParamDAO
-								.getIndustryCode());
-				industryCodeColl = (ParamObjectCollection) manager
-						.peek("industryCode");
+			// Cache-aside: on a fresh hit the cached list is returned. On a miss, or when the cached
+			// list is older than industryCodeMaxAge, the DAO list is stored and then read back with
+			// peek before it is returned.
+			industryCodeColl = (ParamObjectCollection) manager
+					.peek(INDUSTRY_CODE_KEY);
+			if (industryCodeColl == null || isIndustryCodeExpired()) {
+				industryCodeColl = loadIndustryCode();
 			}
 		} catch (CachingException e) {
 			// On a caching failure the list is read from the DAO and not stored, so the next call
@@ -74,6 +87,22 @@
 			return customerParamDAO.getIndustryCode();
 		}
 		return industryCodeColl;
+	}
+
+	/**
+	 * Reads the industry list from the table again and replaces the cached copy, whatever its
+	 * age, so changes to the table become visible without clearing the cache.
+	 *
+	 * @throws ServiceException
+	 *
+	 */
+	public ParamObjectCollection refreshIndustryCode() throws ServiceException {
+		try {
+			return loadIndustryCode();
+		} catch (CachingException e) {
+			// The fresh list is still returned; the cached copy stays as it was.
+			return customerParamDAO.getIndustryCode();
+		}
 	}
 
 	/**
@@ -94,4 +123,32 @@
 	public String getServingStatus(int kind) throws ServiceException {
 		return customerParamDAO.getServingStatus(kind);
 	}
+
+	/**
+	 * Tells whether the cached industry list is older than industryCodeMaxAge. A list without a
+	 * load time counts as expired once a maximum age is set.
+	 */
+	private boolean isIndustryCodeExpired() throws CachingException {
+		if (industryCodeMaxAge <= 0) {
+			return false;
+		}
+		Object loadedAt = manager.peek(INDUSTRY_CODE_LOADED_KEY);
+		if (!(loadedAt instanceof Long)) {
+			return true;
+		}
+		return System.currentTimeMillis() - ((Long) loadedAt).longValue() > industryCodeMaxAge;
+	}
+
+	/**
+	 * Loads the industry list from the DAO, stores it with its load time and reads it back from
+	 * the cache.
+	 */
+	private ParamObjectCollection loadIndustryCode() throws ServiceException,
+			CachingException {
+		manager.putCacheObject(INDUSTRY_CODE_KEY, customerParamDAO
+				.getIndustryCode());
+		manager.putCacheObject(INDUSTRY_CODE_LOADED_KEY, new Long(System
+				.currentTimeMillis()));
+		return (ParamObjectCollection) manager.peek(INDUSTRY_CODE_KEY);
+	}
 }
